The recycle-bin size count always covers entries recycled within the last 30 days. A screen that needs a shorter or longer period cannot get matching totals. Let whoever creates the task choose the period in days, with 30 days remaining the default for existing callers.

The `selection` getter builds the recycle_date condition by subtracting the literal 2592000000L from the current time. That literal is 30 days in milliseconds, and the constructor accepts only a `Context`, so nobody who creates the task can ask for another period. If a view lists only the last week, a total built from this condition also covers older entries and does not match the list.

The period belongs to one counting task, so I take it as a second constructor parameter, `retentionDays`, with a default of 30. A setter in the style of `setCallback` would also work, but it would let the period change after the task has been handed to a thread, while a constructor value is fixed before the work begins. The known caller passes only `context`, by name, so it still compiles and gets the 30-day window. Because a Kotlin default argument alone does not give Java code a one-argument constructor, I add `@JvmOverloads` in case some callers are Java, which I have not checked.

Suppose now is 3,000,000,000,000. Today the lower bound is always 2,997,408,000,000. With the default of 30, the new expression multiplies 30 by 86,400,000 and gives the same bound. With 7 days it subtracts 604,800,000 and gives 2,999,395,200,000, so an entry recycled ten days ago drops out. The multiplication has a `Long` operand, so a large day count does not overflow as an `Int` product would.

Zero makes both bounds equal to now, and a negative value puts the lower bound above the upper one, so such a window matches practically nothing. I leave that as it is instead of throwing, because an empty window is a sensible reading of those values. The comments that state a fixed 30 days need to mention the parameter. A test should read `selection` and check that the two bounds differ by 2,592,000,000 by default and by 604,800,000 for 7 days.

@@ -1,5 +1,6 @@
 /*
- * Counts recycle-bin entries whose recycle_date is within the last 30 days and sums their sizes,
+ * Counts recycle-bin entries whose recycle_date is within the last retentionDays days (30 unless
+ * the creator passes another value) and sums their sizes,
  * then reports the result to a FileActionCallback. run queries the recycle content provider with
  * this class's projection and selection. It adds the recorded sizes of entries whose path still
  * exists and collects the entries without a positive recorded size. calculateSizeAndCallback then
@@ -21,10 +22,15 @@
 import java.lang.ref.WeakReference
 import recyclebin.RecycleBinUtils
 
-class RecycleBinViewDataSizeRunnable(context: Context) : Runnable {
+class RecycleBinViewDataSizeRunnable @JvmOverloads constructor(
+    context: Context,
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS
+) : Runnable {
 
     companion object {
         private const val TAG = "RecycleBinViewDataSizeRunnable"
+        private const val DEFAULT_RETENTION_DAYS = 30
+        private const val MILLIS_PER_DAY = 86400000L
         /**
          * Column order matters: run reads index 0 as path, 1 as name and 3 as size; index 2 is
          * selected but never read.
@@ -82,12 +88,13 @@
     val selection: String
         get() {
             // The window is recomputed on every read with inclusive bounds: if now is
-            // 3,000,000,000,000, the lower bound is 2,997,408,000,000.
+            // 3,000,000,000,000 and retentionDays is 30, the lower bound is 2,997,408,000,000.
             val currentTimeMills = System.currentTimeMillis()
+            val windowMills = retentionDays * MILLIS_PER_DAY
             val sb = StringBuilder()
-            // entries recycled within the last 30 days
+            // entries recycled within the last retentionDays days
             sb.append(
-                " recycle_date between " + (currentTimeMills - 2592000000L) + " and "
+                " recycle_date between " + (currentTimeMills - windowMills) + " and "
                         + currentTimeMills + " AND "
             )
             sb.append(" ( recycle_date IS NOT NULL ) ")
